The profile screen treats any reply as the end of whatever it is waiting for. If the photo arrives while a wink or favorite request is still under way, the loading dialog disappears and the timeout is cancelled, so a lost reply goes unnoticed and the member can send the same wink again. The photo should load quietly in the background and leave that waiting state alone. A screen that is recreated after the profile has arrived but before the photo has must also fetch the photo, which today never appears. Profile requests and other replies should behave as they do now.

The trouble starts at the top of handleMessage. Before it looks at msg.what, it removes NetworkTimeoutTask and dialog 1, and its own comment says this includes the image download. That is sound only if at most one request is ever outstanding. The photo breaks that assumption, because it is fetched after the profile has arrived, at a point where the screen is already usable and the member can start something else.

Take a concrete sequence. The profile reply, 212, arrives and settles the loading state, and the photo request goes out. The member confirms a wink, so launchSendWink sends it, posts the timeout for 45000 ms and shows dialog 1. Two seconds later message 214 delivers the photo. Under the present lines that cancels the timeout and removes the dialog, although the wink has not been answered. With the new lines 214 skips that step, and both stay until the wink is answered or the 45 seconds run out.

Losing the dialog has a practical cost. launchSendWink guards only on mWinkSent, which stays false until the wink is confirmed. With the dialog gone early, the member can go through the wink again and a second request is sent. Losing the timeout is quieter: if no reply ever comes, nothing tells the member, whereas NetworkTimeoutTask would have shown the network error and closed the screen. launchAddToFavorites has the same shape with mIsFavorite, so it suffers in the same way.

The second gap is in the restore path of onCreate. When mProfileData is present, the code reads mImageData from the saved state and calls loadProfileImage, and nothing in that branch asks the network for anything. If the screen was saved between the profile reply and the photo reply, mImageData is null and there is nothing to draw. The earlier download was given the previous instance's handler, so its bytes cannot end up in the new instance. The photo stays missing for as long as that screen lives.

These belong together because both come from the photo not being recognised as a request of its own kind. It is a background load: nobody waits for it, it has no timeout, and it should neither end someone else's wait nor be forgotten when the screen is rebuilt. Once that is stated in the code, both fixes are short.

For the handler I exclude the one code that is known to be a background reply, 214, and let everything else settle the wait as before. The opposite approach would be to list the codes that do settle it. I prefer not to, because the network layer may send some general failure code that this class has no case for. Today such a message still clears the non-cancelable dialog, and an allow-list that missed it would leave the member stuck behind that dialog until the timeout fires.

I also consider recording which request is pending and matching each reply against it. That is more exact, but it needs a new field, a mapping from success and failure codes to requests, and care to keep it all in step. The loading dialog cannot be cancelled, so it keeps the member from starting a wink while a favorite is pending, or the reverse. With the photo out of the picture there is one awaited request at a time, and the extra bookkeeping would buy nothing.

Starting and ending the wait should each live in one place. At present the pair of postDelayed and showDialog appears four times: in the fresh profile request, in the repeated one on restore, in launchSendWink and in launchAddToFavorites. I put it in startWaiting, with stopWaiting as its counterpart used by the handler. The 45000 ms value and dialog id 1 stay as they are, and the order remains timeout first and dialog second.

The profile request itself is written out twice in onCreate, with the branches in a different order, and a reader has to compare them to see that they agree. They do: type 15 uses getSpotlightProfile, 17 passes true to getProfile, and anything else passes false. Since the restore branch has to change anyway, I fold both into requestProfile, where the flag becomes mProfileType == 17. For type 13 that yields false and for type 17 true, exactly as both copies give now. MailActivity and SpotlightActivity both open this screen through an intent, and nothing about that intent or its handling changes for them.

On restore the choice is simple. If mImageData holds bytes, they are decoded by loadProfileImage as today, with no network traffic. If it is null, downloadProfileImage(2) is called; 2 is probably the value the first load uses as well, and using the same one keeps the picture consistent. I do not call startWaiting there, because the rest of the profile is already drawn and can be read while the photo loads. Requesting the whole profile again would also bring the picture back, but it would hide a finished page behind a dialog and probably repeat the page-view reporting and the nag count, which this branch deliberately avoids.

A null mImageData does not always mean the photo was still on its way. The download may have failed, or the member may have no photo at all. In those cases a recreated screen asks once more, which is no more than a newly opened screen does, and a failed picture gets a useful second chance. How getImage reports a failure still has to be checked. If it uses a code other than 214, that reply continues to settle the wait, as it does now, so the change makes nothing worse there, but the same early dismissal would remain for a failed photo.

One visible consequence deserves saying plainly. A wink or favorite that never gets an answer now ends with the error toast and a closed screen even when the photo arrived in between. Before, that depended on timing. This is what the timeout is meant to do, and it already happens whenever the photo arrives before the tap. What happens to a dialog still showing when the screen is recreated during a wink is a separate matter that I leave alone.

Several comments become false and have to follow. The class overview says that every network call shares the waiting pattern and that a recreated activity redraws without a new request. The restore branch says it decodes saved bytes rather than downloading. The timeout task says it fires only if no reply reached the handler, when the photo's reply no longer counts. Each should describe the awaited reply, with the photo as the exception.

A test should drive ProfileHandler directly. With a wink pending, sending 214 must leave the timeout posted and dialog 1 showing, and a following 215 or 216 must clear both; the same goes for a favorite with 219 or 220. For restore, a saved state with profile data and no image bytes should produce one image request and no loading dialog, one with both should produce no request, and one with neither should repeat the profile request. Checking types 13, 15 and 17 on both the fresh and the repeated path pins down that the merged request still picks the right call and flag.

@@ -1,11 +1,12 @@
 /*
  * Displays one member's profile: onCreate picks a request by profile type, ProfileHandler receives
  * the reply Bundle, and profileSuccess feeds that Bundle to the about, own-words and seeking
- * loaders before requesting the photo. Every network call shares one pattern: post
- * NetworkTimeoutTask for 45 seconds, show progress dialog 1, and let handleMessage cancel both
- * when any reply arrives. mProfileData and mImageData are the shared state; they are saved in
- * onSaveInstanceState and reloaded on restore, so a recreated activity redraws without a new
- * request. Wink and favorite state is always recomputed from mProfileData, so success handlers
+ * loaders before requesting the photo. Profile, wink and favorite calls share one pattern:
+ * startWaiting posts NetworkTimeoutTask and shows progress dialog 1, and handleMessage ends the
+ * wait when the reply arrives. The photo loads in the background, outside that pattern.
+ * mProfileData and mImageData are the shared state; they are saved in onSaveInstanceState and
+ * reloaded on restore, so a recreated activity requests only what had not arrived yet. Wink and
+ * favorite state is always recomputed from mProfileData, so success handlers
  * write into the Bundle first and then refresh the buttons.
  */
 package com.zentafen.android.matchmobile;
@@ -249,25 +250,7 @@
 		// preferred over a new request.
 		if (savedInstanceState == null) {
 			// Only request profile if activity was not restored.
-			if (mProfileType == 15) {
-				// Type 15 uses the spotlight request without an auth token; 17 passes true and
-				// every other type passes false to getProfile.
-				NetworkConnection.getSpotlightProfile(ProfileHandler, mUserId);
-			} else if (mProfileType == 17) {
-				NetworkConnection.getProfile(ProfileHandler,
-						mGenetics.getAuthToken(), mUserId, true);
-			} else {
-				NetworkConnection.getProfile(ProfileHandler,
-						mGenetics.getAuthToken(), mUserId, false);
-			}
-			// The timeout is posted on the same handler that receives the reply, so handleMessage
-			// can cancel it; if no reply comes within 45000 ms the task shows an error and closes
-			// the screen.
-			ProfileHandler.postDelayed(NetworkTimeoutTask,
-					45000L);
-			// Dialog 1 is the non-cancelable loading dialog built in onCreateDialog; handleMessage
-			// or the timeout removes it.
-			showDialog(1);
+			requestProfile();
 		} else {
 			// The activity has been restored, load cached profile.
 			mProfileData = savedInstanceState.getBundle(PROFILE_DATA);
@@ -277,32 +260,22 @@
 				mImageData = savedInstanceState.getByteArray(PROFILE_IMAGE);
 				
 				// The flags must be rebuilt before loadAboutData, which calls
-				// updateWinkFavButtonStates. Unlike profileSuccess, this path sends no analytics,
-				// advances no nag counter and decodes the saved bytes rather than downloading the
-				// image.
+				// updateWinkFavButtonStates. Unlike profileSuccess, this path sends no analytics
+				// and advances no nag counter.
 				checkWinkFavState();
 				loadAboutData();
 				loadMyOwnData();
 				loadSeekingData();
-				loadProfileImage();
+				if (mImageData != null) {
+					loadProfileImage();
+				} else {
+					// The state was saved without a photo, so only the photo is requested again.
+					downloadProfileImage(2);
+				}
 			} else {
 				// Restored before the profile data was downloaded, request it
 				// again.
-				if (mProfileType == 15) {
-					// Same mapping as the fresh path, written in a different order: 15 uses the
-					// spotlight request, 17 passes true, and any other type passes false.
-					NetworkConnection.getSpotlightProfile(ProfileHandler,
-							mUserId);
-				} else if (mProfileType != 17) {
-					NetworkConnection.getProfile(ProfileHandler,
-							mGenetics.getAuthToken(), mUserId, false);
-				} else {
-					NetworkConnection.getProfile(ProfileHandler,
-							mGenetics.getAuthToken(), mUserId, true);
-				}
-				ProfileHandler.postDelayed(NetworkTimeoutTask,
-						45000L);
-				showDialog(1);
+				requestProfile();
 			}
 		}
 
@@ -1069,9 +1042,7 @@
 		if (!mWinkSent) {
 			NetworkConnection.winkSendRequest(ProfileHandler,
 					mGenetics.getAuthToken(), mUserId);
-			ProfileHandler.postDelayed(NetworkTimeoutTask,
-					45000L);
-			showDialog(1);
+			startWaiting();
 		}
 	}
 
@@ -1100,9 +1071,7 @@
 		if (!mIsFavorite) {
 			NetworkConnection.addFavoriteRequest(ProfileHandler,
 					mGenetics.getAuthToken(), mUserId);
-			ProfileHandler.postDelayed(NetworkTimeoutTask,
-					45000L);
-			showDialog(1);
+			startWaiting();
 		}
 	}
 
@@ -1357,9 +1326,38 @@
 		updateWinkFavButtonStates();
 	}
 
+	/**
+	 * Requests the profile in the way the profile type calls for and waits for the reply.
+	 */
+	private void requestProfile() {
+		if (mProfileType == 15) {
+			// Type 15 uses the spotlight request without an auth token.
+			NetworkConnection.getSpotlightProfile(ProfileHandler, mUserId);
+		} else {
+			// Type 17 passes true and every other type passes false.
+			NetworkConnection.getProfile(ProfileHandler,
+					mGenetics.getAuthToken(), mUserId, mProfileType == 17);
+		}
+		startWaiting();
+	}
+
+	/**
+	 * Blocks the screen with the loading dialog until stopWaiting or the timeout. The timeout is
+	 * posted on the handler that receives the reply, so handleMessage can cancel it.
+	 */
+	private void startWaiting() {
+		ProfileHandler.postDelayed(NetworkTimeoutTask, 45000L);
+		showDialog(1);
+	}
+
+	private void stopWaiting() {
+		ProfileHandler.removeCallbacks(NetworkTimeoutTask);
+		removeDialog(1);
+	}
+
 	private final Runnable NetworkTimeoutTask = new Runnable() {
 		public void run() {
-			// Fires only if no reply reached ProfileHandler within 45 seconds; it drops the
+			// Fires only if the awaited reply did not come within 45 seconds; it drops the
 			// loading dialog, shows an error and closes the screen.
 			removeDialog(1);
 			mGenetics.showToast(getString(R.string.GENERIC_NETWORK_ERROR_MSG));
@@ -1380,10 +1378,11 @@
 	public final Handler ProfileHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply, including the image download, cancels the timeout and dialog first, so
-			// one reply settles whichever request is pending.
-			removeCallbacks(NetworkTimeoutTask);
-			removeDialog(1);
+			// The photo (214) loads in the background, so its arrival must not end the wait for a
+			// wink or favorite sent meanwhile; every other reply cancels the timeout and dialog.
+			if (msg.what != 214) {
+				stopWaiting();
+			}
 			switch (msg.what) {
 			case 212: // profile loaded
 				// The message's Bundle becomes the profile state directly and is what
